On the page for handing the home's admin role to another member, the tapped row is forgotten whenever the system recreates the page, for example after a configuration change or after the app is reclaimed in the background. The list comes back with nothing selected, and confirming then does nothing and says nothing, so the user may believe the role was handed over. Please keep the chosen member selected when the page is recreated. A freshly opened page should still start with no selection, and confirming without a selection should behave as it does today.

The choice on this page lives in exactly one place: the adapter. The click listener calls adapter.setSelectedPosition(position), and the confirm handler reads it back with adapter.getSelectedPosition(). Nothing else holds it. initViews constructs a new HomeShiftAdapter every time it runs, so whatever the previous instance of the page knew about the tap goes away with the old adapter.

That matters because of how confirming treats an empty selection. The handler compares the position with -1, and the comment above it says outright that in this case nothing is sent and no message is shown. On a page the user has just opened this is tolerable, because they know they have not picked anyone. After a recreation it is misleading: they did pick someone, they confirm in the dialog, and the role silently stays where it was.

The platform already offers the right hook. initData2 receives savedInstanceState and currently does nothing with it, so the page only needs to write the selection out in onSaveInstanceState and read it back there. Reading and applying have to be separate steps, though. initData2 sets the content view, while the adapter only comes into being in initViews. initViews uses mRv, which needs the inflated layout, so it has to run after initData2. I therefore park the value in a field, restoredPosition, and apply it once the adapter is attached.

I considered saving the member's user id instead of the row number, since an id survives reordering. Here it buys little. The list given to the adapter is built from the data passed in with the page's intent, and the platform hands the same intent to the recreated page, so the same members pass the same filter in the same order. The position is already an int on both sides of the adapter, which makes it the smaller and more direct thing to store. Were the list ever reloaded from the server, an id would become the better key.

Another route would be to stop the page being recreated by declaring configuration changes as handled. That covers rotation and the like but not the process being killed in the background, and it changes how the whole page adapts to new configurations just to protect one integer. Saved state covers both situations and stays within this class.

Take a list of five eligible members where the user taps the third, so the position is 2. Under the present lines the recreated page gets a new adapter, which presumably reports -1 as it does before any tap, and confirming falls past the condition with no request. With the new lines, onSaveInstanceState stores 2, initData2 reads 2 into restoredPosition, and restoreSelection(5) passes it to setSelectedPosition. Confirming then sees 2 and goes on to the request exactly as if the row had just been tapped.

The second case is a page where nobody has tapped anything. The adapter reports -1, so I store nothing at all. If the page is recreated, getInt falls back to its default of -1, restoreSelection returns early, and the adapter is left alone. A first open takes an even shorter path: savedInstanceState is null, the field keeps its initial -1, and the page behaves as it does now. The details page that opens this one through a plain intent needs no change.

I still check the restored position against the size of the filtered list. With an unchanged intent it should always fit, but saved state can outlive the process, and a position past the end would later be used to look up a member when the user confirms. With five members, a stored 5 or anything higher is dropped and the page simply shows no selection. Starting over is a far better outcome than failing at confirmation, or acting on a row that does not exist.

Since -1 now appears in several spots with one meaning, I give it the name NO_SELECTION and use it in the confirm handler as well. The value has to stay -1, because the adapter is what reports it. The comment there also needs a small correction: a missing selection now means no row was tapped either since the page opened or before it was recreated. The class description should mention that the selection is carried over too.

A test should launch the page with a few eligible members, tap one, recreate the activity, and check that the adapter reports the same position. It should also recreate without a tap and expect -1, and feed in a saved position equal to the member count and expect -1 again. Scrolling needs nothing from me, as the list view normally restores its own offset. What I would check by hand is that setSelectedPosition redraws the row when called right after setAdapter, which it probably does, since a tap relies on the same call.

@@ -5,6 +5,9 @@
  * bound to onClick, opens a confirmation dialog. On confirm, if a row is selected, setHomeAdmin is
  * called with that member's user id and the MemberData home id. Success posts event 22231 and
  * closes the page; failure shows a network error and keeps the page open.
+ *
+ * The selected position is kept in the saved instance state, so the same row is selected again
+ * when the system recreates the page.
  */
 package com.dradafen.iot.view.home;
 
@@ -33,17 +36,27 @@
 
 public class HomeShiftActivity extends BaseActionActivity {
 
+    // The value the adapter reports while no row is selected.
+    private static final int NO_SELECTION = -1;
+
+    // Key of the selected position in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     RecyclerView mRv;
     private MemberData memberData;
     private HomeShiftAdapter adapter;
+
+    // Read in initData2 and applied in initViews, because the adapter does not exist before that.
+    // Stays NO_SELECTION when the page is opened fresh.
+    private int restoredPosition = NO_SELECTION;
 
     public void onClick() {
         new DeleteConfirmDialog(mContext, getString(R.string.x0641), (v) -> {
             int selectedPosition = adapter.getSelectedPosition();
 
-            // -1 means no row has been tapped. In that case confirming sends nothing and shows no
-            // message.
-            if (selectedPosition != -1) {
+            // NO_SELECTION means no row has been tapped, neither since the page opened nor before
+            // it was recreated. In that case confirming sends nothing and shows no message.
+            if (selectedPosition != NO_SELECTION) {
                 // Progress is dismissed on both callback paths, so the spinner ends with the
                 // request.
                 showProgress(R.string.global_tip_modify_ing);
@@ -83,6 +96,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is rebuilt together with the page, so the selection has to be carried over
+        // here. Without a selection nothing is stored.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     protected void initViews() {
         // Requires the extra: with it absent, the loop below has no list to read.
         memberData = (MemberData) getIntent().getSerializableExtra("selectData");
@@ -105,10 +130,26 @@
         adapter = new HomeShiftAdapter(R.layout.item_home_shift, ls);
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRv.setAdapter(adapter);
+        restoreSelection(ls.size());
+    }
+
+    // Selects the row that was selected before the page was recreated. memberCount is the size of
+    // the filtered list. A position outside it is dropped, since onClick looks up the member at
+    // the selected position.
+    private void restoreSelection(int memberCount) {
+        if (restoredPosition < 0 || restoredPosition >= memberCount) {
+            return;
+        }
+        adapter.setSelectedPosition(restoredPosition);
     }
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
+        // Null when the page is opened fresh rather than recreated.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+
         setContentView(R.layout.activity_operate_type_select);
         ButterKnife.bind(this);
         enableTitleBar();
